A share ACL request that is filled in wrongly can only be diagnosed by trying to marshall it, and each attempt reports just one fault. Worse, a missing token or hash is noticed only after earlier fields have gone into the marshalling context, so the caller is left with a partly written record. Let callers ask a record for everything wrong with its own fields without needing a context, and make marshalling refuse such a record before writing any of it. Exception types, message texts, the order of checks and the output for good records must stay the same.

The marshalling method mixes checking with writing. It tests the flags, writes the flags word, tests the token for null, writes the token, tests the hash, and writes the hash. Each test is correct taken alone, but two of the three sit behind a write. A comment in the method even says that a missing token stops marshalling with only the flags word in m. So the partial write is known behaviour, and it follows purely from the order of the statements.

The second weakness is that the rules exist only as throw statements. A caller that wants to know whether a record is ready has to supply a MarshallContext, call marshall and catch MarshallTypeError. Because the first failing test ends the call, the caller learns about one fault, repairs it, and tries again to find the next. The fields are public and there is a constructor that sets none of them, so a half-filled record is an ordinary state and not an exotic one.

Take a record with flags 0x00010001 and both token and hkt null. Bit 0 is outside the legal range, so today marshall throws the message about unrecognized flags and says nothing about the other two fields. With flags corrected to 0x00010000, the next call writes that word and then throws that token must not be null. With a token supplied, a third call writes the flags and the token before it complains about hkt. That makes three attempts, two of which leave data behind.

With the new code the same record answers in one call. The problems method returns three strings: the flags message, the token message and the hkt message, in that order. Marshalling it throws the first of them, which is the same text as today. After the flags are corrected, marshalling throws the token message exactly as it does now, but stuffWord has not been called, so m holds nothing from this record.

The order of the list matters because marshall reports its first entry. I keep flags, then token, then hkt, which is the order of the present tests, and the tag test stays in front of all of them. A call with an illegal tag and a bad record therefore still gets the tag message. Anyone who compares message texts sees no difference, whatever combination of faults the record has.

I considered simply moving the two null tests above stuffWord. That would cure the partial write with fewer lines, but the caller would still have no way to ask beforehand and would still meet faults one at a time. A separate query that repeated the conditions next to the throws would be worse, since the two could drift apart and the query could approve a record that marshall rejects. Having marshall consult the query keeps a single set of rules.

I also considered gathering all the faults into one exception message. That would spare callers the separate question, but it changes a text that somebody may match on, and the request is to leave the texts alone. A list of strings gives the full picture to those who ask for it, while the exception stays as it is. A list also suits the job better than a boolean, because a bare false would send the caller back to marshall to find out why.

The flags rule is needed in one more place. The constructor that reads from an UnmarshallContext tests the same condition straight after pulling the word, and it must keep doing so there, before it reads a token. It cannot use the full list at that moment, since token and hkt are still null and would be reported as faults. So I put the flags condition in a small private helper that both the constructor and the query call, with the mask and the message held once as constants. M_Command builds this record through that constructor, and its call compiles and behaves as before.

The condition itself does not change. A word of 0x00400000 has only bit 22 set and passes; 0x00000001 fails. Zero passes too, because no bit lies outside the mask. A negative value fails on the first half of the test, and I keep that half explicit even though the inverted mask would catch the upper bits anyway, since it states the intent plainly. The comment with the two example values moves to the helper, where the rule now lives.

A null i must not be listed. Marshalling has its own branch for it and hands it to M_Word.marshallNull, so it counts as acceptable input at this level. The query's comment says so, because a reader who sees token and hkt checked may otherwise take the third reference for an oversight. The tag is left out as well: it is an argument of the marshalling call and not a property of the record, so the query has nothing to test.

There is a limit I want stated rather than implied. The query looks at this record's own fields and does not look inside token or hkt. If a token that is present fails while it marshals itself, the flags word has already been written, just as today. Avoiding that would need either a way to validate the nested types or a scratch context, and I do not want to assume that either exists. An empty list therefore means that this class has no objection, and the comments promise no more than that.

Several comments need attention. The two remarks in marshall about tests coming after writes become false and go. The header should say that the rules are consulted before anything is written. The constructor taking four values stores flags, token and hkt unchecked, so its comment can point to the query. Printing still dereferences token and hkt, and I leave that alone because its output is a separate matter, but a line there can tell readers how to find out in advance.

Tests should pin the list for an untouched record: flags are zero and both references are null, so it holds the token and hkt messages and nothing about flags. The record with 0x00010001 should give three entries in order, and a complete record with a null i should give an empty list. For marshalling, a record lacking only hkt should throw today's text and leave the context as it was before the call, while a complete record should produce the same bytes as now. A further case with a bad tag and a null token should confirm that the tag is still reported first.

@@ -2,13 +2,28 @@
  * Holds a flags word, a physical token, a short hash and a word-sized index as a command argument,
  * read from a stream and written back in that order. Unlike the other fields, token and hkt are
  * mandatory on marshall: a null in either raises MarshallTypeError, while a null i goes to
- * M_Word.marshallNull. printout dereferences token and hkt without a null test, so it relies on
+ * M_Word.marshallNull. problems() lists what marshall would refuse, and marshall consults it
+ * before writing anything. printout dereferences token and hkt without a null test, so it relies on
  * them being set.
  */
 package com.solrilor.nfast.marshall;
 
-/** Get share ACL */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Get share ACL
+ *
+ * <p>The fields can be filled in one by one, so a record may be incomplete for a while. problems()
+ * reports everything still wrong with them, without needing a MarshallContext.
+ */
 public class M_Cmd_Args_GetShareACL extends M_Cmd_Args implements Marshallable {
+    // Bits 16 to 31, the only ones the flags word may carry.
+    private static final long LEGAL_FLAGS = 0xFFFF0000L;
+
+    private static final String BAD_FLAGS =
+        "Field flags of M_Cmd_Args_GetShareACL contains unrecognized flags";
+
     public long flags;
 
     public M_PhysToken token;
@@ -23,10 +38,9 @@
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
         this.flags = uctx.pullWord();
-        // Only bits 16 to 31 of a non-negative word are legal; 0x00400000 passes, 0x00000001
-        // fails.
-        if (this.flags < 0 || (this.flags & ~(0xFFFF0000L)) != 0) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_GetShareACL contains unrecognized flags");
+        // token and hkt are not read yet, so only the flags can be checked here.
+        if (!hasLegalFlags(this.flags)) {
+            throw new MarshallTypeError(BAD_FLAGS);
         }
         this.token = new M_PhysToken(uctx);
         this.hkt = new M_ShortHash(uctx);
@@ -35,7 +49,8 @@
 
     /**
      * Takes the index as a primitive and wraps it in a new M_Word, so i is never null for records
-     * built here.
+     * built here. The other values are stored unchecked; problems() tells whether marshall would
+     * refuse them.
      */
     public M_Cmd_Args_GetShareACL(long flags, M_PhysToken token, M_ShortHash hkt, long i) {
         this();
@@ -49,6 +64,10 @@
         marshall(m, -1);
     }
 
+    /**
+     * Writes the record to m. The tag and everything problems() covers are checked first, so a
+     * refusal on those grounds leaves m as it was.
+     */
     public void marshall(MarshallContext m, int prevtag)
         throws MarshallTypeError
     {
@@ -58,22 +77,13 @@
                 ("While marshaling variadic field M_Cmd_Args_GetShareACL, tag not legal value (got " + prevtag + ")");
         }
 
-        if (this.flags < 0 || (this.flags & ~(0xFFFF0000L)) != 0) {
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_GetShareACL contains unrecognized flags");
+        // Only the first problem is reported here; problems() gives them all.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new MarshallTypeError(problems.get(0));
         }
         m.stuffWord(this.flags);
-        // Checked after flags are written, so a missing token stops marshalling with only the
-        // flags word in m.
-        if (null == this.token) {
-            throw new MarshallTypeError
-                ("Field token of M_Cmd_Args_GetShareACL must not be null");
-        }
         this.token.marshall(m);
-        // hkt is checked only once token has been written.
-        if (null == this.hkt) {
-            throw new MarshallTypeError
-                ("Field hkt of M_Cmd_Args_GetShareACL must not be null");
-        }
         this.hkt.marshall(m);
         if (this.i == null) {
             M_Word.marshallNull(m);
@@ -82,6 +92,7 @@
         }
     }
 
+    /** Needs token and hkt to be set; problems() lists either one that is missing. */
     public void printout(PrintoutContext p) {
         p.print(".flags= "); p.print(this.flags); p.println("");
         p.pushIndent(".token");
@@ -97,6 +108,30 @@
             this.i.printout(p);
         }
         p.popIndent();
+    }
+
+    /**
+     * Lists everything about this record's own fields that makes marshall refuse it, in the order
+     * marshall checks them. The list is empty if there is no objection. A null i is legal and so
+     * never listed, and the contents of token and hkt are not inspected.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (!hasLegalFlags(this.flags)) {
+            found.add(BAD_FLAGS);
+        }
+        if (null == this.token) {
+            found.add("Field token of M_Cmd_Args_GetShareACL must not be null");
+        }
+        if (null == this.hkt) {
+            found.add("Field hkt of M_Cmd_Args_GetShareACL must not be null");
+        }
+        return found;
+    }
+
+    // Only bits 16 to 31 of a non-negative word are legal; 0x00400000 passes, 0x00000001 fails.
+    private static boolean hasLegalFlags(long flags) {
+        return flags >= 0 && (flags & ~LEGAL_FLAGS) == 0;
     }
 
     public boolean equals(Object o) {
